The volunteer activity list has a search box, but typing in it does nothing until the user happens to pull the list down. Worse, scrolling for more after editing the box requests the next page with the new text, although the list still holds results for the old text.

Please make the box search by itself, shortly after typing stops or at once from the keyboard's search key, which should also close the keyboard. The box should stay on one line. Further pages must match the list on screen, and results for a different text should start at the top.

The search text reaches the presenter in only two callbacks of the refresh listener. `onRefresh` calls `presenter.refresh(ed_search.text.toString())`, and `onLoadMore` calls `presenter.loadMore(ed_search.text.toString())`. `initView` attaches a click listener to `tv_my_activity` and does nothing with `ed_search`. A user who types a word therefore sees no reaction until a refresh happens for some other reason, and nothing in the box suggests that pulling the list down is the way to submit it.

The load-more call has a second, quieter problem. Suppose the list was refreshed with "tree", and the user then changes the box to "river" and scrolls to the end. The present line calls `presenter.loadMore("river")`, although the rows on screen are results for "tree". The returned page is probably appended to those rows, so the list mixes two searches and skips the first page of "river" altogether.

Both problems have the same cause: the contents of the box and the query behind the list are treated as one thing. If typing starts a search, they will differ even more often, because there is always a short interval between a keystroke and its result. So I want to remember the query separately from the box, and a search that starts by itself should be built on that.

I need two remembered strings rather than one. `requestedQuery` is the text sent with the latest refresh, and `listQuery` is the text whose results have actually arrived. The listener sets the first just before it calls the presenter, and `onRefresh(bean)` copies it to the second once there is a response. If a refresh for "river" fails while "tree" is on screen, `listQuery` stays "tree", which is still the truth about the rows.

With that in place, the example changes as wanted. The list holds "tree", the box says "river", and load-more now calls `presenter.loadMore("tree")`. When the refresh for "river" delivers its response, `listQuery` becomes "river" and later pages follow it. If the box is never edited after a refresh that succeeds, `listQuery` equals the box text, so load-more sends the same string as it does today.

For the trigger, I use a `TextWatcher` that calls `scheduleSearch`. It removes any waiting `searchRunnable` and posts it again with a delay of 500 milliseconds. Typing "river" at an ordinary pace therefore leads to one request after the last letter instead of five. Searching on every keystroke would be simpler, but it would send a request for each prefix and restart the spinner each time.

When the delay ends, `searchIfChanged` compares the box with `requestedQuery` and calls `refresh_lay.startRefresh()` only if they differ. Going through the refresh layout, rather than calling `presenter.refresh` directly, keeps a single path: the listener reads the box, the header spinner shows, and `finishRefresh` stops it. Typing a letter and deleting it within the delay costs nothing, while clearing the box after a search for "river" compares "" with "river" and reloads the unfiltered list.

Overlapping requests need care, because a late response for an old query could otherwise be recorded under a new one. The flags `refreshing` and `loadingMore` are set in the listener and cleared in `finishRefresh` and `finishLoadMore`. While either is set, `searchIfChanged` returns without doing anything. Both finish methods then call `scheduleSearch`, so a text typed during a running request is picked up half a second after that request ends, which also lets the spinner's closing animation get out of the way.

That check after every finish is the reason to compare with `requestedQuery` and not with `listQuery`. If the network is down and "river" fails, `listQuery` is still "tree", so a comparison against it would start another refresh after each failure, without end. `requestedQuery` is already "river", which equals the box, so nothing is retried until the user changes the text, presses the search key or pulls the list down.

The keyboard key is for people who do not want to wait. I set `imeOptions` to `IME_ACTION_SEARCH` and make the box single-line, because a multi-line field usually offers a newline key instead of an action. `searchNow` hides the keyboard, drops the waiting callback and starts a refresh even if the text is unchanged, since pressing the key is an explicit request. If something is already loading, it leaves the work to the check that follows the finish call.

Starting a search from the box also means that it can begin while the list is scrolled far down. So when `onRefresh(bean)` sees that `requestedQuery` differs from `listQuery`, it scrolls `rv_activity` to position 0 after setting the items. A refresh for the same text does not scroll, so reloading the current results does not move the user. The choice between the list and the placeholder still depends only on `adapter.itemCount`.

A delayed callback may outlive the screen by a moment, so `searchIfChanged` also returns when `isDestroyed` is true. On recreation, Android probably restores the text of the box and fires the watcher. The check then either finds the same text that the first refresh has sent, or starts one search for the restored text. I do not trim the text, because the present code sends it exactly as typed and the server may treat spaces in its own way.

Two things about the presenter still have to be checked. It must call `finishRefresh` or `finishLoadMore` on failures as well, or the matching flag stays set and automatic searches stop; the spinner would already hang in that case today, so it probably does. It probably also keeps the page number itself, and I should confirm what a failed refresh does to that number before a further page for `listQuery` is requested.

`YytMainFragment` opens this screen by its class, and a Robolectric test builds the activity with `setup()`; neither needs anything different, because the constructor and the overridden methods keep their signatures. Tests should type "river", advance the main looper by 500 milliseconds and expect one refresh with "river". They should also check that load-more sends "tree" while the box says "river", that a failed refresh is not repeated, that text typed during a request is searched afterwards, and that the search key works without the delay.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable list of volunteer activities with pull-to-refresh and load-more paging. The
- * refresh layout's listener sends the current search text to the presenter. The presenter reports
+ * refresh layout's listener sends the current search text to the presenter on a refresh, and the
+ * text that the list was loaded with on a load-more. A pause in typing or the keyboard's search key
+ * also starts a refresh. The presenter reports
  * back through onRefresh or onLoadMore, and then through finishRefresh or finishLoadMore to stop
  * the spinners. Tapping an item opens the detail screen. A "#REFRESH_VOLUNTEER" event sent over
  * EventBus reloads the list.
  */
 package com.symerio.ccrccustomerapp.activity.volunteer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,19 @@
 
     private lateinit var presenter: VolunteerActivityListPresenter
     private lateinit var adapter: VolunteerActivityListAdapter
+    // The text sent with the latest refresh, whether or not that refresh succeeded.
+    private var requestedQuery = ""
+    // The text whose results are in the list; further pages are requested with this one.
+    private var listQuery = ""
+    private var refreshing = false
+    private var loadingMore = false
+    private val searchRunnable = Runnable { searchIfChanged() }
+
+    companion object {
+        // How long typing has to pause before the search starts by itself.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBarInWhite(this)
@@ -62,12 +82,16 @@
                 super.onRefresh(refreshLayout)
                 // The search box is read on every refresh, so the query always matches what is
                 // currently typed, which may be an empty string.
-                presenter.refresh(ed_search.text.toString())
+                refreshing = true
+                requestedQuery = ed_search.text.toString()
+                presenter.refresh(requestedQuery)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                presenter.loadMore(ed_search.text.toString())
+                loadingMore = true
+                // The search box may already hold a newer text than the one the list belongs to.
+                presenter.loadMore(listQuery)
             }
         })
     }
@@ -96,6 +120,58 @@
         tv_my_activity.setOnClickListener {
             startActivity(Intent(context,MyVolunteerActivity::class.java))
         }
+        initSearch()
+    }
+
+    private fun initSearch() {
+        // A multi-line box would show a newline key instead of the search key.
+        ed_search.setSingleLine(true)
+        ed_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_search.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        ed_search.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchNow()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    private fun scheduleSearch() {
+        ed_search.removeCallbacks(searchRunnable)
+        ed_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchIfChanged() {
+        // A running request schedules this check again when it finishes.
+        if(isDestroyed || refreshing || loadingMore){
+            return
+        }
+        // Comparing with the requested text, not the loaded one, keeps a failed search from being
+        // repeated forever.
+        if(ed_search.text.toString() != requestedQuery){
+            refresh_lay.startRefresh()
+        }
+    }
+
+    private fun searchNow() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(ed_search.windowToken, 0)
+        ed_search.removeCallbacks(searchRunnable)
+        if(!refreshing && !loadingMore){
+            refresh_lay.startRefresh()
+        }
     }
 
     /**
@@ -104,6 +180,11 @@
      */
     override fun onRefresh(bean: VolunteerActivityListResponse) {
         adapter.setItems(bean.list)
+        // Results for another text start at the top; a plain reload keeps the scroll position.
+        if(requestedQuery != listQuery){
+            listQuery = requestedQuery
+            rv_activity.scrollToPosition(0)
+        }
         if(adapter.itemCount == 0){
             rl_no_activity.visibility = View.VISIBLE
             rv_activity.visibility = View.GONE
@@ -121,11 +202,16 @@
     }
 
     override fun finishRefresh() {
+        refreshing = false
         refresh_lay.finishRefreshing()
+        // Picks up a text that was typed while the request was running.
+        scheduleSearch()
     }
 
     override fun finishLoadMore() {
+        loadingMore = false
         refresh_lay.finishLoadmore()
+        scheduleSearch()
     }
 
     override fun onResume() {
